The recent-packages list does not track recency. A package used again keeps the timestamp and place from when it was first added, so a daily favourite ages like something used once and can be dropped at the size limit. Callers need a way to say that adding a known package should count it as used now. That recency should survive a save and reload: a loaded list should run from oldest to newest, and if the limit cuts it on load, the oldest entries should go. Existing add calls and the stored record format must keep working unchanged.

The gap starts in addRecentPackage. Its posted task writes to the map only when containsKey says the name is missing, so a second add of a known package does nothing at all. The timestamp stays that of the first add, and so does the entry's place in the LinkedHashMap. The name says recent, but what the map holds is the order of first appearance.

This matters because saveRecentPackages trims by that order. It walks the entries from the newest end and keeps at most maxRecentPackages of them, which is 50. Suppose com.example.notes goes in first and fifty other packages follow, while notes is added again every day. The map has 51 names, notes still sits at the oldest end, and it is the one that is dropped. The entry used most loses out to entries used once.

A second weakness would undo any repair made only in memory. The records are saved through a HashSet, so their order is gone by the time they are stored, and getRecentPackages puts them into the map in whatever order the loaded set yields. Its cap works in that same order, since it breaks off after the first 50 accepted records. After a reload the oldest end of the map is arbitrary, and the next save trims from an arbitrary end. Refreshing an entry is only worth having if the load puts recency back.

For the write side I want an option on the add itself: an overload of addRecentPackage with a refresh flag. The one-argument form stays and passes false. I don't want to change what the one-argument call does, because some code probably relies on the first timestamp being kept, and nothing here tells me that every add is a real use. Callers that know they are reporting a use can say so.

With refresh set, the task has to remove the entry before putting it back. A LinkedHashMap in insertion order keeps the position of a key that is put again, so a bare put would update the timestamp and leave the entry at the old end, with the two in disagreement until the next load. Removing first is harmless for a name that is not there, so a single branch serves both the new name and the refreshed one. With refresh false the containsKey test still decides, and a known name never reaches the removal.

An access-ordered LinkedHashMap looks like a shorter route, but it fits badly. Every get would then count as a use, and anyone who receives the map from getRecentPackages could reorder it just by reading it. It would also leave the timestamps stale, and the timestamp is the only trace of recency that reaches storage.

On the load side the timestamp is already in each record, so the stored format needs no change. I collect the accepted name and timestamp pairs, sort them from oldest to newest and then fill the map. The same rule should decide what the cap removes, so I apply it after the sort and take the newest 50, not the first 50 met. Normally this cut removes nothing, because the save already stays within the limit. It does mean that every stored record is now split, where the loop used to stop early. The requirement that each record contains the separator is the same as before, and the save always writes it.

The comparison needs some care. Plain string order would place 1000 before 999, while Long.parseLong would add a way to fail if isValidTimestamp accepts something that does not parse, and I would have to check that method to be sure. Comparing length first and characters second gives numeric order for plain digit strings and cannot throw. Values of the same length, probably the only case in practice, simply compare character by character. Collections.sort is stable, so equal timestamps keep the order in which they were read.

Take a small case. The map holds com.example.notes with 1000 and com.example.mail with 2000, and notes is added again when the clock reads 3000. Under the present code the map is still notes 1000, mail 2000. With the refresh flag it becomes mail 2000, notes 3000. The one-argument call still gives the first result, with both the timestamp and the place as they were.

Now save and reload that refreshed map. The stored records are com.example.mail_2000 and com.example.notes_3000, and the set may well hand back notes first. Today the map would then begin with notes, which makes it look the older of the two and puts it first in line to be trimmed. With the sort the map always begins with mail, whatever the set does. In the case of 51 names, a refreshed notes is counted first on save, and the package that falls out is the oldest of the other fifty.

There are two limits I accept. If two packages carry the same timestamp, their relative order cannot be recovered after a reload; how often that happens depends on the resolution of currentTimestamp, which I still have to check. And if the device clock is set back, a refreshed entry can sort as older than it is after a reload, although it sits at the newest end until then. Both come from keeping the stored records as they are, which I think is the right trade. Which call sites should pass true is a separate decision; until one does, the only visible difference is the order of a loaded list and which records a cut on load would keep.

Tests should pin down four things: a one-argument add of a known name changes neither timestamp nor position; a refreshing add changes both; a refreshing add of an unknown name behaves like a plain add; and loading a shuffled set gives oldest first, including timestamps of different lengths. One more should load 51 valid records and expect only the oldest to be missing. Since the add runs through a posted Handler task, the tests have to let the looper run before they look at the map. Several comments on ordering and on the limit also need to be brought into line.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -65,8 +66,21 @@
    */
   private String separator = "_";
   private String recentPackageName;
-  /**
-   * Maps package name to timestamp string in insertion order; null until getRecentPackages first
+
+  /**
+   * Orders name and timestamp pairs from oldest to newest. Timestamps compare by length and then
+   * by character, which is numeric order for plain digits and cannot fail the way parsing can.
+   */
+  private static final Comparator<String[]> OLDEST_FIRST = new Comparator<String[]>() {
+    @Override
+    public int compare(String[] left, String[] right) {
+      int byLength = left[1].length() - right[1].length();
+      return byLength != 0 ? byLength : left[1].compareTo(right[1]);
+    }
+  };
+
+  /**
+   * Maps package name to timestamp string, oldest entry first; null until getRecentPackages first
    * loads it.
    */
   LinkedHashMap<String, String> recentPackages;
@@ -96,7 +110,7 @@
   private static TorteFenApp instance;
 
   /**
-   * Upper bound on the records read by getRecentPackages and on those written by
+   * Upper bound on the records kept by getRecentPackages and on those written by
    * saveRecentPackages.
    */
   int maxRecentPackages = 50;
@@ -142,16 +156,26 @@
   }
 
   /**
+   * Adds the name without refreshing it: a name already present keeps its original timestamp and
+   * its place in the map.
+   */
+  public void addRecentPackage(String packageName) {
+    addRecentPackage(packageName, false);
+  }
+
+  /**
    * Posts the update to a Handler on the calling thread's Looper, so the map changes after this
-   * returns, and the calling thread must have a Looper. A name already present keeps its original
-   * timestamp rather than being refreshed.
-   */
-  public void addRecentPackage(final String packageName) {
+   * returns, and the calling thread must have a Looper. With refresh set, a name already present
+   * gets the current timestamp and becomes the newest entry; otherwise it is left as it is.
+   */
+  public void addRecentPackage(final String packageName, final boolean refresh) {
     new Handler().post(new Runnable() {
       @Override
       public void run() {
         recentPackages = getRecentPackages();
-        if (recentPackages != null && !recentPackages.containsKey(packageName)) {
+        if (recentPackages != null && (refresh || !recentPackages.containsKey(packageName))) {
+          // put alone keeps the place of a name already present, so the old entry goes first
+          recentPackages.remove(packageName);
           recentPackages.put(packageName, String.valueOf(DateFormatUtil.currentTimestamp()));
         }
       }
@@ -463,8 +487,9 @@
   /**
    * Splits each stored record at its last separator, so "com.example.app_12345" gives key
    * "com.example.app" and value "12345". Records whose value fails DateFormatUtil.isValidTimestamp
-   * are skipped, and loading stops after maxRecentPackages accepted records. Every record must
-   * contain the separator, since a cut of -1 makes substring throw.
+   * are skipped. The stored set has no useful order, so the accepted records are sorted by
+   * timestamp and the newest maxRecentPackages of them enter the map, oldest first. Every record
+   * must contain the separator, since a cut of -1 makes substring throw.
    */
   public LinkedHashMap<String, String> getRecentPackages() {
     if (recentPackages == null) {
@@ -472,27 +497,22 @@
 
       Set<String> packageNames = FeedPrefs.loadRecentPackages(getApplicationContext());
       if (packageNames != null) {
-        String[] keys_values;
-        String   key;
-        String   value;
-
-        int counter = maxRecentPackages;
+        List<String[]> records = new ArrayList<>();
         for (String packageName : packageNames) {
-          int cut     = packageName.lastIndexOf(separator);
-          keys_values = new String[] { packageName.substring(0, cut),
+          int cut         = packageName.lastIndexOf(separator);
+          String[] record = new String[] { packageName.substring(0, cut),
               packageName.substring(cut + separator.length()) };
-          key         = keys_values[0];
-          value       = keys_values[1];
-
-          if (DateFormatUtil.isValidTimestamp(value)) {
-            recentPackages.put(key, value);
-            counter--;
-
-            if (counter == 0) {
-              break;
-            }
+
+          if (DateFormatUtil.isValidTimestamp(record[1])) {
+            records.add(record);
           }
         }
+
+        Collections.sort(records, OLDEST_FIRST);
+        int surplus = Math.max(0, records.size() - maxRecentPackages);
+        for (String[] record : records.subList(surplus, records.size())) {
+          recentPackages.put(record[0], record[1]);
+        }
       }
     }
     return recentPackages;
@@ -500,9 +520,10 @@
 
   /**
    * Reverses insertion order so the newest entries are counted first, then keeps at most
-   * maxRecentPackages of them as "name_timestamp" records; with 60 entries, the 10 added earliest
-   * are dropped. The records go into a HashSet, so the saved order is not kept. Nothing is written
-   * if the map was never loaded.
+   * maxRecentPackages of them as "name_timestamp" records; with 60 entries, the 10 oldest are
+   * dropped, where a refreshed entry counts from its last refresh. The records go into a HashSet,
+   * so the saved order is not kept; getRecentPackages rebuilds it from the timestamps. Nothing is
+   * written if the map was never loaded.
    */
   public void saveRecentPackages() {
     if (recentPackages != null) {
